Highlight colors can only be one of four fixed names (green, blue, pink, yellow), and anything else quietly becomes yellow. A stored value like "#FF9800" should give that exact color. Then highlights are not limited to four shades, and unknown or malformed values still fall back safely.

Right now `colorFromName` turns a null name into an empty string and switches on the four literal names. Every other input ends up with the initial value 0xFFFFEB3B, which is the same as "yellow". A caller that wants a color outside that palette has no way to express it. For example, "#FF9800" gives 0xFFFFEB3B today, exactly like a typo would. Verse highlighting turns its stored color strings into ints through this method, so adding a new shade means adding another hard-coded case each time.

I want the method to also accept a hex color code that starts with "#". The file already imports `android.graphics.Color`, and `Color.parseColor` handles both "#RRGGBB" and "#AARRGGBB" in either letter case. I put this in the switch's `default` branch rather than in a separate pre-check. That way the four names keep taking their existing path, and the fallback stays in one place. I only call `parseColor` when the string starts with "#". Without that guard, `parseColor` would also accept bare names such as "red" or "gray", which would quietly change the result for inputs that fall back to yellow today. I also leave the four names case-sensitive, so callers that pass them keep getting the same ints.

A malformed code must not crash the caller. Strings like "#", "#12" or "#zzzzzz" make `parseColor` throw `IllegalArgumentException`, or its subclass `NumberFormatException`. In the catch I set the color back to 0xFFFFEB3B, so such codes behave as they do now. Null still becomes "" and still lands on the fallback. The comment above the switch says every unlisted name falls back to yellow, which will no longer be true, so it needs rewording to cover hex codes.

With the new lines, "#FF9800" gives 0xFFFF9800, and "#80FF0000" gives 0x80FF0000 with its alpha kept, although `blendColor` later drops alpha anyway. "#12" and "purple" both still give 0xFFFFEB3B, and "green" still gives 0xFF4CAF50. A test should pin down a six-digit code, an eight-digit code, a lowercase code, a malformed code, null, and each of the four names.

@@ -188,8 +188,9 @@
 		if (colorName == null) {
 			colorName = "";
 		}
-		// Any name other than the four listed, including null (turned into an empty string so the
-		// switch does not throw), falls back to the same value as "yellow".
+		// A name starting with "#" is read as a "#RRGGBB" or "#AARRGGBB" color code. Any other
+		// name than the four listed, including null (turned into an empty string so the switch
+		// does not throw), and any malformed code fall back to the same value as "yellow".
 		int color = 0xFFFFEB3B;
 		switch (colorName) {
 			case "green":
@@ -203,6 +204,16 @@
 				break;
 			case "yellow":
 				color = 0xFFFFEB3B;
+				break;
+			default:
+				// Only codes with a leading "#" are parsed, so bare names keep the fallback.
+				if (colorName.startsWith("#")) {
+					try {
+						color = Color.parseColor(colorName);
+					} catch (IllegalArgumentException e) {
+						color = 0xFFFFEB3B;
+					}
+				}
 				break;
 		}
 		return  color;
